When saving provinces, the user gets almost no feedback. If creating, deleting or renaming a province fails in the database, the error only goes to the console. The screen behaves as if the operation worked. The "already exists" warning does not say which province it means. It also stays on screen while the database connection is held open. Under a headless run it throws instead of reporting.

Wanted: clear messages for all three write operations.
- Failures in create, delete and rename are shown to the user, with the cause.
- The duplicate warning names the province.
- Messages appear only after the connection is closed.
- Without a display, messages go to the console.

The three write operations of this class, altaProvincia, bajaProvincia and modificarProvincia, each catch SQLException and do nothing but print "ERROR SQL: " plus the driver message to standard output. Nobody using the Swing application reads that console. PanelProvincia calls all three straight from its buttons. When a delete is refused or an update fails, the panel probably just reloads its table and the user sees the old data with no explanation. That is the gap I want to close: a failed write must say so on screen.

The one message the class does show is the duplicate warning in altaProvincia, and it has problems of its own. It says "¡Esta Provincia ya existe!" without naming the province, so a user who typed a name with a stray capital or accent cannot tell what clashed. Before showing it, the method builds a throwaway JOptionPane called mensaje and centres it on the screen using Dimension and Toolkit. That object is never displayed: the static showMessageDialog call creates its own dialog. The positioning is dead code. The existing comment also admits that the dialog is modal and shown while the connection is still open, so the connection stays held for as long as the user leaves the dialog up.

My approach is to route every user-facing message through one private helper, mostrarAviso(texto, tipo). It picks the title from the message type: "Aviso" for WARNING_MESSAGE, which matches the title used today, and "Error" otherwise. It then shows a modal dialog with a null parent. With a null parent Swing already centres the dialog on the screen, so the manual centring has nothing left to do. With it gone, the Dimension and Toolkit imports go too, and GraphicsEnvironment comes in.

The helper checks GraphicsEnvironment.isHeadless() and, when there is no display, writes the title and text to standard output instead of opening a dialog. Today, calling showMessageDialog without a display throws HeadlessException. That is a runtime exception, so in altaProvincia it escapes past the SQLException catch and also skips cerrarBD. PanelInstalaciones_nuevoTest calls altaProvincia with a fixed name. If that name is already stored and the tests run without a display, the current code throws out of the test and leaves the connection open. With the helper the call just returns after logging the warning. This is the one caller-visible difference outside the GUI, and I think it is the right one.

Each method records what it wants to say while the database work runs and shows it only after cerrarBD. In altaProvincia I add two locals next to rs: a String aviso that stays null when there is nothing to report, and an int tipoAviso that starts as WARNING_MESSAGE. The duplicate branch sets aviso to "¡La Provincia "X" ya existe!", written with the same \u00a1 escape the file already uses. The SQLException catch keeps its console line and additionally sets aviso to "No se ha podido dar de alta la Provincia "X"." followed by a newline and e.getMessage(), with the type switched to ERROR_MESSAGE. After cerrarBD, a non-null aviso is passed to mostrarAviso. I update the comment above cerrarBD, which says the connection is closed in all cases, to add that this happens before anything is shown. I remove the comment about the modal dialog holding the connection, because that is no longer true.

bajaProvincia gets the same pattern with a single local aviso. The catch adds "No se ha podido dar de baja la Provincia." followed by the driver message, and the dialog appears after the connection closes. The method only has the id. I deliberately do not run an extra query to fetch the name: on a failing connection that query would likely fail too, and the panel already knows which row the user picked. I also do not guess at the cause, for instance rows that depend on the province. Whatever the database rejects, the driver's own text is shown.

In modificarProvincia, the row is chosen by pv's id and the new name comes from p, as the existing comment says. So the error text names both: "No se ha podido cambiar el nombre de la Provincia "old" a "new"." followed by the driver message, where old is pv.getNombreProvincia() and new is p.getNombreProvincia(). ProvinciaBDTest passes a fresh Provincia with id 0 as p and the stored one as pv, so both names are meaningful there. If either name were null, the string concatenation would print "null" rather than fail. That is acceptable for a message.

I keep every System.out.println("ERROR SQL: ...") line exactly as it is, so anyone relying on console output still gets it. The dialog is in addition, not a replacement. Return types, parameters and method names do not change, so PanelProvincia, PanelLocalidad, ListadoProvincias and the tests all compile and receive the same values as before. All three methods return void.

I considered a different alternative: make the write methods return a boolean or rethrow, and let the panels display the message. That is arguably cleaner layering. But it changes signatures that PanelProvincia and several tests call, and it would move UI code into many panels. This class already owns the duplicate-province dialog, so extending that existing practice to the failure cases keeps the change in one place. I also leave the read methods alone. Their callers receive null or partial vectors and decide for themselves. A dialog inside a listing that runs on every keystroke of a search field would be intrusive.

Edge cases. When createStatement fails, the first catch still only prints a stack trace. In altaProvincia and modificarProvincia the following prepareStatement on the same connection will most likely fail too, and that failure now reaches the user through the new catch. If abrirBD returns null, the methods throw a NullPointerException before any of this runs, just as today. I am not changing that. In bajaProvincia, if createStatement fails, smt may be null and executeUpdate throws NullPointerException rather than SQLException. That path is unchanged as well.

Two examples. Say "Madrid" is already stored and the user adds "Madrid" again. Today the method builds and positions the unused pane, then shows "¡Esta Provincia ya existe!" titled "Aviso" while the connection is open, and closes it only after the user clicks OK. With the change, the connection is closed first, then a warning titled "Aviso" reads: ¡La Provincia "Madrid" ya existe!

Say instead that the database rejects the delete in bajaProvincia. Today the only trace is the "ERROR SQL: ..." console line and the panel carries on. With the change, the same console line is printed, then a dialog titled "Error" says "No se ha podido dar de baja la Provincia." with the driver's message on the next line.

The Javadoc of the three methods gains a paragraph describing when the user is warned and that it happens after the connection is closed. The helper gets its own Javadoc explaining the title choice and the headless fallback, written in the file's Spanish with HTML entities for accents, as in the existing comments. New code comments inside the methods follow the Spanish style of the surrounding lines.

For tests, the useful thing to pin down runs in a headless environment, where the tests already run. Adding the same province twice through altaProvincia must return normally instead of throwing HeadlessException. A subsequent listadoProvincias2 must still hold a single province with that name, proving the duplicate was not inserted. A second check could call modificarProvincia with a pv whose id does not exist and assert that it returns without throwing.

@@ -1,7 +1,6 @@
 package basedatos;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +27,9 @@
   
   	/**
   	 * Da de alta una nueva Provincia en la BD.
+  	 * <p>Si ya existe una Provincia con el mismo nombre se avisa al usuario, y si la BD
+  	 * rechaza el alta se le muestra un mensaje de error. En ambos casos el mensaje indica
+  	 * el nombre de la Provincia y se muestra una vez cerrada la conexi&oacute;n.</p>
   	 * 
   	 * @param p Objeto {@link Provincia}
   	 */
@@ -35,6 +37,9 @@
 	{
 		con = GestorBD.getGestorBD().abrirBD();
 		ResultSet rs = null;
+		// Mensaje pendiente de mostrar al usuario (null si no hay nada que avisar)
+		String aviso = null;
+		int tipoAviso = JOptionPane.WARNING_MESSAGE;
 		try
 		{
 			smt = con.createStatement();
@@ -49,18 +54,12 @@
 			PreparedStatement ps = con.prepareStatement("Select * from provincia where nombreProvincia = ?");
 			ps.setString(1, p.getNombreProvincia());
 			rs = ps.executeQuery();
-			// Si existe nos mostrará un aviso, la provincia ya existe
+			// Si existe se avisará al usuario, la provincia ya existe
 			if (rs.next())
 			{
-			  JOptionPane mensaje = new JOptionPane();
-			  
-			  // Se coloca el JOptionPane auxiliar en el centro de la pantalla
-			  Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			  mensaje.setLocation(dim.width/2-mensaje.getSize().width/2,
-								  dim.height/2-mensaje.getSize().height/2);
-				// The dialog is modal, so the method waits here with the connection still open
-				// until the user closes it.
-				JOptionPane.showMessageDialog(null, "\u00a1Esta Provincia ya existe!", "Aviso", JOptionPane.WARNING_MESSAGE);
+				// El aviso se guarda y se muestra una vez cerrada la conexión
+				aviso = "\u00a1La Provincia \"" + p.getNombreProvincia() + "\" ya existe!";
+				tipoAviso = JOptionPane.WARNING_MESSAGE;
 			}
 			else
 				{
@@ -75,22 +74,32 @@
 		catch (SQLException e)
 		{
 		    System.out.println("ERROR SQL: " + e.getMessage());
+		    aviso = "No se ha podido dar de alta la Provincia \"" + p.getNombreProvincia() + "\".\n" +
+		    		e.getMessage();
+		    tipoAviso = JOptionPane.ERROR_MESSAGE;
 		}
 
 		// Reached after either branch and after a caught SQLException, so the connection is closed
-		// in all of those cases.
+		// in all of those cases, before any message is shown to the user.
 		GestorBD.getGestorBD().cerrarBD(con);
+
+		if (aviso != null)
+			mostrarAviso(aviso, tipoAviso);
 	}
 	
 	// Función para dar de baja una provincia en la base de datos
   	/**
   	 * Da de baja a una Provincia en la BD.
+  	 * <p>Si la BD rechaza la baja se muestra al usuario un mensaje de error con la
+  	 * causa, una vez cerrada la conexi&oacute;n.</p>
   	 * 
   	 * @param idProvincia ID de la Provincia
   	 */
   	public void bajaProvincia(int idProvincia)
 	{
 		con = GestorBD.getGestorBD().abrirBD();
+		// Mensaje de error pendiente de mostrar al usuario
+		String aviso = null;
 		try
 		{
 			// A failure here is only printed; the next step runs with whatever smt already held.
@@ -108,14 +117,20 @@
 		catch (SQLException ex)
 		{
 			System.out.println("ERROR SQL: "+ex.getMessage());
+			aviso = "No se ha podido dar de baja la Provincia.\n" + ex.getMessage();
 		}
 
 		GestorBD.getGestorBD().cerrarBD(con);
+
+		if (aviso != null)
+			mostrarAviso(aviso, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	// Modifica una provincia en la BD
   	/**
   	 * Modifica el nombre de una Provincia en la BD.
+  	 * <p>Si la BD rechaza el cambio se muestra al usuario un mensaje de error con el
+  	 * nombre anterior, el nuevo y la causa, una vez cerrada la conexi&oacute;n.</p>
   	 * 
   	 * @param p Provincia con el nuevo nombre
   	 * @param pv Provincia a modificar
@@ -123,6 +138,8 @@
   	public void modificarProvincia(Provincia p, Provincia pv)
 	{
 		con = GestorBD.getGestorBD().abrirBD();
+		// Mensaje de error pendiente de mostrar al usuario
+		String aviso = null;
 		try
 		{
 			smt = con.createStatement();
@@ -145,8 +162,13 @@
 		catch (SQLException ex)
 		{
 			System.out.println("ERROR SQL: "+ ex.getMessage());
+			aviso = "No se ha podido cambiar el nombre de la Provincia \"" + pv.getNombreProvincia() +
+					"\" a \"" + p.getNombreProvincia() + "\".\n" + ex.getMessage();
 		}
 		GestorBD.getGestorBD().cerrarBD(con);
+
+		if (aviso != null)
+			mostrarAviso(aviso, JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Función que devuelve un vector con las provincias existentes en la base de datos
@@ -535,6 +557,29 @@
 	}
 			
 	/**
+	 * Muestra al usuario un mensaje modal centrado en la pantalla. El t&iacute;tulo es
+	 * "Aviso" para los mensajes de advertencia y "Error" para el resto. Si no hay
+	 * pantalla disponible (entorno sin interfaz gr&aacute;fica) el mensaje s&oacute;lo se
+	 * escribe en la consola.
+	 * 
+	 * @param texto Texto del mensaje
+	 * @param tipo Tipo de mensaje de {@link JOptionPane}
+	 */
+	private void mostrarAviso(String texto, int tipo)
+	{
+		String titulo = (tipo == JOptionPane.WARNING_MESSAGE) ? "Aviso" : "Error";
+
+		if (GraphicsEnvironment.isHeadless())
+		{
+			System.out.println(titulo.toUpperCase() + ": " + texto);
+			return;
+		}
+
+		// Con padre null el diálogo se centra en la pantalla
+		JOptionPane.showMessageDialog(null, texto, titulo, tipo);
+	}
+
+	/**
 	 * Every method reassigns these two fields on entry, so a call only works with its own
 	 * connection while no other call on the same instance is running.
 	 */
